A location-deviation check always waits 120 seconds on its first attempt, so a screen that needs a quick answer cannot give up on a stalled request sooner. Let each caller choose that wait, rejecting zero or negative values, while existing callers keep today's timing.

The constructor of CheckDeviationTask takes the request data, isShopAddressEnable and fromWhich, and nothing about timing. The retry policy is hardcoded as DefaultRetryPolicy(120000, 1, 1f), so every check gets the same long wait. The comment above it also understates that wait. On each retry, Volley adds the current timeout times the multiplier to the current timeout, so a multiplier of 1 doubles it. The retry therefore waits 240 s, and a stalled request can take about 360 s, not 240 s.

I add a fourth constructor parameter, timeoutMs, with a default of 120000, and pass it to DefaultRetryPolicy. The home fragments construct this task from Java, where Kotlin default arguments are not available, so the constructor needs @JvmOverloads to keep the three-argument form. Lowering the fixed number would be simpler, but it would cut off slow connections for every existing caller. I leave the retry count and the multiplier alone, because the first timeout already scales the whole wait.

With three arguments, the policy is still 120000 ms with one retry. With timeoutMs set to 15000, the first attempt waits 15 s and the retry 30 s, so a stalled request fails after about 45 s, whereas today it can only have the 120 s and 240 s waits. Zero needs care, because the standard HTTP connection treats a timeout of 0 as no timeout at all, the opposite of what a caller passing it probably wants. I reject zero and negative values with require in an init block. The exception then appears where the task is constructed, and not inside call(), where an executor would hold it in a Future that may never be read.

The comment on the retry policy has to describe the chosen timeout and the doubling. A test should check that the three-argument constructor yields a policy with a current timeout of 120000, that 15000 reaches the policy unchanged, and that 0 and -1 throw IllegalArgumentException.

@@ -29,8 +29,20 @@
 
 import org.json.JSONObject
 
-class CheckDeviationTask(private val data: LocDaviationRequest, val isShopAddressEnable: Boolean, var fromWhich: Boolean) :
-    Callable<Void?> {
+/**
+ * timeoutMs is how long the first attempt may wait, in milliseconds. It must be positive, because
+ * a timeout of 0 would mean waiting without limit.
+ */
+class CheckDeviationTask @JvmOverloads constructor(
+    private val data: LocDaviationRequest,
+    val isShopAddressEnable: Boolean,
+    var fromWhich: Boolean,
+    private val timeoutMs: Int = 120000
+) : Callable<Void?> {
+
+    init {
+        require(timeoutMs > 0) { "timeoutMs must be positive" }
+    }
 
     private val LOG_TAG = "CheckDaviationTask"
 
@@ -119,11 +131,11 @@
             false
         )
 
-        // The initial timeout is 120000 ms, with one retry and a backoff multiplier of 1, so the
-        // retry also waits 120 s. A stalled request can take about 240 s before the error callback
-        // runs.
+        // There is one retry, and the backoff multiplier of 1 doubles the timeout for it. A stalled
+        // request can take about three times timeoutMs before the error callback runs, which is
+        // 360 s by default.
         jsonObjectRequest.retryPolicy =
-            DefaultRetryPolicy(120000, 1, 1f)
+            DefaultRetryPolicy(timeoutMs, 1, 1f)
 
 
         // Enqueueing returns at once; the listener fires later, after call() has already returned
